The sinh con detail screen shows bad output when data is missing. If the first card has no subtitle or no detail, the word "null" and stray blank lines appear. If the drawable is missing, the layout's image is wiped. Missing pieces should be left out, not shown as junk.

Right now `populateViews` takes the first card and joins `card.getSubtitle()`, two `line.separator` values and `card.getDetail()` with plain string concatenation. Java turns a null operand into the text "null". So a card with no subtitle shows "null", a blank line and then the detail. A card with an empty subtitle starts with two empty lines. A card with neither field shows "null", a blank line and "null", which overwrites whatever the layout placed in `mTextViewContent`. The image has the same kind of gap. The existing comment already says `getIdentifier` returns 0 when the drawable does not exist, yet the code passes that 0 straight to `setImageResource`, which clears the image view instead of keeping the layout's drawable.

The file already treats "no cards" as "leave the content view as the layout defines it", so I follow that same rule for the missing parts. I handle each part on its own. I use the blank-line separator only when both subtitle and detail have text. If only one has text, it is shown alone. If neither has text, `setText` is skipped, just as in the no-card case. I check only for null or empty and do not trim, so real content that has whitespace is displayed exactly as it is today. The image gets the matching guard: `setImageResource` is called only when `imgId` is non-zero.

Examples. Subtitle "Tuoi Ty" with detail null gives "Tuoi Ty", a blank line and "null" today; it will give just "Tuoi Ty". Subtitle null with detail "abc" gives "null", a blank line and "abc" today; it will give "abc". When both have text the result is unchanged: subtitle, two separators, detail. When `getIdentifier` returns 0, today the view is cleared; afterwards it keeps its layout drawable.

Tests should cover four cards: both fields present, only the subtitle, only the detail, and both null or empty. The last case must leave the layout text untouched. A test should also cover a missing drawable and check that the view keeps its original image. The comments about the separator and about the no-card case need updating to describe these rules.

@@ -61,20 +61,31 @@
         mTextViewTitle.setText(item.getName());
         // getIdentifier returns 0 when no drawable of that name exists in the package.
         int imgId = getActivity().getResources().getIdentifier("ic_phongthuy_sinh_con", "drawable", getActivity().getPackageName());
-        mImageView.setImageResource(imgId);
+        // With no such drawable the image view keeps whatever the layout gave it.
+        if (imgId != 0) {
+            mImageView.setImageResource(imgId);
+        }
 
         ArticleLoader loader = new ArticleLoader(getActivity());
         ArrayList<Card> cards = loader.getCards(item.getId());
         Card card;
         String content = "";
-        // Only the first card is used; with no cards the content view keeps whatever the layout
-        // gave it.
+        // Only the first card is used; with no cards, or a card with neither subtitle nor detail,
+        // the content view keeps whatever the layout gave it.
         if (cards.size() > 0) {
             card = cards.get(0);
+            String subtitle = card.getSubtitle() == null ? "" : card.getSubtitle();
+            String detail = card.getDetail() == null ? "" : card.getDetail();
             // Subtitle and detail are separated by two platform line separators, which leaves one
-            // blank line between them.
-            content = card.getSubtitle() + System.getProperty("line.separator") + System.getProperty("line.separator") + card.getDetail();
-            mTextViewContent.setText(content);
+            // blank line between them. A missing part is left out together with the separators.
+            if (!subtitle.isEmpty() && !detail.isEmpty()) {
+                content = subtitle + System.getProperty("line.separator") + System.getProperty("line.separator") + detail;
+            } else {
+                content = subtitle + detail;
+            }
+            if (!content.isEmpty()) {
+                mTextViewContent.setText(content);
+            }
         }
     }
 }
